Some checks in the pay screen tests pass no matter what the screens do. In the dynamic MPM test, the result inquiry is checked by reading the latest alert's message, but the request call just before it left an alert with the same text, so the second check proves nothing. The CPM and MPM checks look for `android.R.id.content`, which every started activity has, with or without a layout. The alert checks should show that the action under test raised a new, showing alert, and the screen checks should show that the screen put up a layout of its own.

The alert checks in this test class all work the same way. A pay action, a scan result or a listener call runs, and then `Screens.alertMessage()` is compared with the expected text. That helper probably reports the message of the most recent alert. That is enough when a test raises only one alert. It says nothing about whether the call just made raised anything at all.

The dynamic MPM test shows the problem. It calls `onDynamicMpmPayRequest(null)` and expects "먼저 QR코드를 스캔해 주세요.". Then it calls `onDynamicMpmPayResult(null)` and expects the same text. Robolectric keeps the dialogs shown within a test, so the second assertion reads the request's alert even if the result call does nothing. The result path could drop its "scan first" guard and the test would still pass. This is a test that cannot fail for the behaviour it names.

The other alert checks are weaker in the same way. In the refused inquiry test, `onDynamicMpmPayResult(null)` runs before the refusal is passed to BankPay's listener. The check then reads whatever alert is latest, so it does not pin that the refusal produced the alert. It is protected only because the texts happen to differ. In the fixed-code test, `handleResult` is expected to end in " 오류 : \n". That text is short and generic, and the check does not show that the failed lookup raised it. The fixed MPM pay check is the first alert in its test, but it also does not show that the alert is still up rather than shown and dismissed at once.

The fix is to note the latest dialog before the action and require a different one afterwards. Robolectric already records every shown dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one. It covers `android.app` dialogs and AppCompat ones alike, which matters because I have not checked which kind the screens build. So I add one helper to the test class. It takes the dialog seen before the action and the expected message. It asserts that a dialog exists, that it is not the same object as before, that it is showing, and that `Screens.alertMessage()` still gives the expected text. The message comparison stays exactly as it was, so no check becomes looser.

I considered resetting Robolectric's dialog records between the two dynamic calls. That hides the question instead of answering it. The result call might then reuse or re-show the earlier dialog and still look right. Comparing object identity states the real requirement directly: this call put up its own alert. I also considered comparing texts only. That cannot tell two alerts with the same words apart, and that is exactly the failing case.

With the helper, the dynamic test notes the latest dialog before the request. It checks the request's alert, notes that alert, and then requires the result call to raise a different one. Take a result path that shows nothing. Today the second assertion compares "먼저 QR코드를 스캔해 주세요." with "먼저 QR코드를 스캔해 주세요." and passes. With the helper, the latest dialog is still the request's alert, `assertNotSame` fails, and it reports "no new alert was raised".

In the refused inquiry test, I take the snapshot after the inquiry call and after the `Response` is built, just before `OnResponseListner(refused)`. The helper then pins that the alert joining the label with "거절" came from the refusal. The progress check after it stays as it is. In the fixed-code test, the snapshot comes after `goQrScan(null)` and before `handleResult`, so the " 오류 : \n" alert must come from the lookup that could not be sent. In the fixed MPM test, the snapshot comes just before `onFixedMpmPayRequest(null)`.

There is one ordering assumption. Where a progress dialog appears, it is probably shown before the request goes out and dismissed before the error alert, so the alert is the latest dialog. The refused and fixed-code tests already assert that the progress dialog is gone afterwards, which fits that order. If a screen showed its progress dialog after its alert, the `progressShowing` checks in the refused and fixed-code tests would catch it, and that would be worth knowing anyway.

The second weakness is in `cpmAndMpmScreensOpen`. It asserts that `findViewById(android.R.id.content)` is not null. Every activity's window has that frame once it is set up, so the assertion holds even for an activity that never calls `setContentView`. The test's comment says the screens are checked "to open with a content view", and the check does not show that.

I keep the non-null assertion so nothing is dropped. I add a check that the content frame, cast to `ViewGroup`, has at least one child. That child is the layout the screen put up itself. The message names the activity class, so a failure shows which of the two screens lost its layout. A small helper keeps both lines short. The test's comment and the file's opening comment now say the screens are checked for opening with their own layout.

The new code needs `assertNotSame`, `android.app.Activity`, `android.app.Dialog`, `android.view.ViewGroup` and `org.robolectric.shadows.ShadowDialog`. All of these come from JUnit, the Android platform and Robolectric, which the file already uses. No test method is renamed, and every expected message text stays character for character. `Screens` keeps being called exactly as before, and the pay screens are driven through the same public calls.

The result is that each alert test now fails if its action raises nothing, or only re-reads an older dialog. The two bare screens fail if they open without a layout. The deep link test already waits for its own certificate alert through `Screens.awaitAlert()`, and it is left as it is.

@@ -3,16 +3,21 @@
  * extras, log the receivedResponse extra, and refuse pay actions with an alert until a QR code has
  * been scanned; a lookup that cannot be sent and a refused result inquiry both end in an alert
  * with the progress dialog gone. A deep link opens the dynamic screen and starts BankPay's init,
- * and the CPM and MPM screens are checked only for opening.
+ * and the CPM and MPM screens are checked only for opening with a layout of their own. Each alert
+ * check requires a new, showing dialog, so a call that raises nothing cannot pass on an older alert.
  */
 package kr.or.alvivik.bankpay.testbankpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 
@@ -42,9 +48,11 @@
         // The receivedResponse extra appears unchanged as the first log entry.
         assertEquals("{\"firm_name\":\"가게\"}", Screens.receivedLog(activity.findViewById(R.id.recyclerView), 0));
 
-        // Extras from a lookup do not count as a scan, so paying still asks for a QR code first.
+        // Extras from a lookup do not count as a scan, so paying still asks for a QR code first,
+        // in an alert raised by the pay call itself.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onFixedMpmPayRequest(null);
-        assertEquals("먼저 QR코드를 스캔해 주세요.", Screens.alertMessage());
+        assertNewAlert(before, "먼저 QR코드를 스캔해 주세요.");
     }
 
     @Test
@@ -52,9 +60,10 @@
         FixedMpmPayActivity activity = Robolectric.buildActivity(FixedMpmPayActivity.class).setup().get();
         activity.goQrScan(null);
         // handleResult is called directly with a 20-digit code after goQrScan; the lookup cannot
-        // be sent here, giving an alert whose text is only the error label and a newline.
+        // be sent here, giving a new alert whose text is only the error label and a newline.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.handleResult(new Result("12345678901234567890", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(" 오류 : \n", Screens.alertMessage());
+        assertNewAlert(before, " 오류 : \n");
         assertFalse(Screens.progressShowing());
     }
 
@@ -73,10 +82,14 @@
         assertEquals("n1", Screens.text(activity, R.id.tvAddName1));
         assertEquals("v4", Screens.text(activity, R.id.tvAddValue4));
 
+        // Each pay action must raise its own alert; otherwise the second check would pass on the
+        // alert left over from the first.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onDynamicMpmPayRequest(null);
-        assertEquals("먼저 QR코드를 스캔해 주세요.", Screens.alertMessage());
+        assertNewAlert(before, "먼저 QR코드를 스캔해 주세요.");
+        Dialog requestAlert = ShadowDialog.getLatestDialog();
         activity.onDynamicMpmPayResult(null);
-        assertEquals("먼저 QR코드를 스캔해 주세요.", Screens.alertMessage());
+        assertNewAlert(requestAlert, "먼저 QR코드를 스캔해 주세요.");
     }
 
     @Test
@@ -89,9 +102,11 @@
         Response refused = new Response(new HashMap<String, Object>());
         refused.setCode("9999");
         refused.setMessage("거절");
+        Dialog before = ShadowDialog.getLatestDialog();
         BankPay.getResponseListener(BankPay.getInstance()).OnResponseListner(refused);
-        // The alert joins a fixed label with the reply's message on a second line.
-        assertEquals("응답오류 오류\n거절", Screens.alertMessage());
+        // The refusal raises its own alert, which joins a fixed label with the reply's message on
+        // a second line.
+        assertNewAlert(before, "응답오류 오류\n거절");
         assertFalse(Screens.progressShowing());
     }
 
@@ -111,8 +126,25 @@
 
     @Test
     public void cpmAndMpmScreensOpen() {
-        // These two screens are checked only to open with a content view.
-        assertTrue(Robolectric.buildActivity(CpmPayActivity.class).setup().get().findViewById(android.R.id.content) != null);
-        assertTrue(Robolectric.buildActivity(MpmPayActivity.class).setup().get().findViewById(android.R.id.content) != null);
+        // These two screens are checked only to open with a content view. The content frame exists
+        // on every activity, so each screen must also have put its own layout into it.
+        assertHasContent(Robolectric.buildActivity(CpmPayActivity.class).setup().get());
+        assertHasContent(Robolectric.buildActivity(MpmPayActivity.class).setup().get());
+    }
+
+    // Pins that an action raised its own alert: the latest dialog must differ from the one that was
+    // latest before the action, still be showing and carry the expected message.
+    private static void assertNewAlert(Dialog before, String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", latest != null);
+        assertNotSame("no new alert was raised", before, latest);
+        assertTrue("the alert is not showing", latest.isShowing());
+        assertEquals(message, Screens.alertMessage());
+    }
+
+    private static void assertHasContent(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(content != null);
+        assertTrue(activity.getClass().getSimpleName() + " set no content view", content.getChildCount() > 0);
     }
 }
